The sign-up tests stop as soon as the welcome page opens and the session looks valid. Nothing checks what a new account leads to next. The registered-address redirect is tried only with accounts these tests did not create, and the welcome page's exits only on a page built by itself. The e-mail test also never ties the saved user id to the new record. Please cover, for phone and e-mail alike, that a fresh account's welcome page leads only to Main, and that signing up again with the same entry goes to log-in, filled in, with the first account kept.

The two sign-up tests each walk a chain of screens and end at the welcome page. At that point they open the page, look at the store record, call assertSignedIn, and finish. That shows a record exists and a session is held, but it says nothing about whether the rest of the app treats the new account as a real one. The natural next question is what happens when the same person comes back to the register screen, and neither test asks it.

The redirect test does ask that question, but for alice@example.com and 6502530000, entries that no step of that test signs up and which are probably part of the data the server starts with. An account written by sign-up could differ from that data in some field the registered check reads, for instance in how the country code or the number is stored. In that case the redirect test would stay green while a real returning user got a second code and perhaps a second account.

The welcome page has a similar split. Its own test builds WelcomeActivity directly and checks that Back is swallowed and Start opens Main. The chains throw away the WelcomeActivity that openNext gives them, so the page reached with a genuine new user behind it is never touched. If the page came to depend on something the previous screen hands over, the standalone test would be the wrong place to notice.

There is also a plain gap in the e-mail case. The phone test compares the id of the store record with UserInfoManager.get().getUserID(). The e-mail test checks only the password and the nickname, then passes the saved id to assertSignedIn. Since the id comes from the app itself, nothing there says that it belongs to dana@example.com rather than to some other user. I add the same comparison the phone test already has, inside the same lock.

I considered writing separate tests for the second sign-up. Each would have to repeat a whole chain to reach a fresh account, or I would have to pull both chains out into shared methods and rewrite tests that read well as they are. Continuing from the account the test has just made is shorter and keeps the story in order: sign up, leave the welcome page, come back, be sent to log-in. The cost is longer tests, and a failure late in one is still easy to place because every assertion compares a distinct thing.

What the new steps share with existing ones goes into three small private methods. assertLeadsOnlyToMain takes a welcome page and holds the Back and Start checks exactly as the welcome test has them today, and that test now calls it. loginAfterNotice waits for a given notice, checks that no screen has started yet, moves the looper clock three seconds and opens log-in. signUpAgain builds a fresh register screen, picks a tab, submits the entry with the terms ticked, and hands over to loginAfterNotice.

The redirect test needs some care here, because its e-mail half is stricter than its phone half in one respect. It waits for any toast at all and then demands that it be the already-registered notice, so a wrong toast arriving first fails it. The phone half has to wait for the particular text, since the e-mail notice is still the latest toast when it begins. The shared method uses the second form, which works in both situations, and I leave the any-toast wait and its assertEquals in place in front of the call so that strictness is not lost.

In the other direction the phone half gains something. Today it waits for the notice and goes straight to moving the clock, without asserting that nothing has started while the notice shows. Going through loginAfterNotice, it makes that check too. This is safe on the reused register screen: the second openNext there already has to yield a log-in with 6502530000 and not the earlier address, so the first started intent must have been consumed by then, and the peek finds an empty queue.

Take 2015550123. Under the present lines the test finds the record with the nickname Dana, matches its id and ends after assertSignedIn. Under the new lines it goes on: Back leaves the page unfinished, Start opens Main, and a fresh register screen given 2015550123 must show the phone notice. Log-in then has to carry 2015550123 in the entry field and "+1" as the country code, and the store must still return the same id for "1" and "2015550123".

Take dana@example.com. At present the record's password dana1234 and nickname are compared and the id is not. With the new lines the id is compared as well, and after Start the same address is submitted on the mail tab. The e-mail notice must appear, log-in must show dana@example.com, and the forget-password link must be visible, which is what the redirect test already expects for alice@example.com. The store must then still return the first id for the address.

The closing store check matters because a redirect alone does not prove the refusal was clean. A server that replaced the record and then answered that the address is taken would still send the user to log-in with the right text. Keeping the id from the first sign-up in a local and comparing it with the record after the second attempt catches that. I take the id before the second attempt and do not read the saved one again afterwards, because whether opening log-in clears the stored session is a separate matter that I do not want to settle here by accident.

One assumption needs checking when this runs. The second attempt follows the first within moments, for the same number or address. If the server limits how often it sends a code and applies that limit before it looks for an existing account, the notice would not come and the wait would fail. The registered check is probably done first, since a taken entry should not earn a sign-up code, but that order lives in the server and this test would be the first to lean on it.

Another small point is that the fresh register screen opens while a user is still signed in. The screen is built directly, as everywhere else here, so no start-up routing comes into play, and the sign-up request probably does not look at the session. For the phone case signUpAgain taps btn_phone although the phone chain relies on that tab being open at the start. The tap is harmless because the number is typed after it, and it lets one method serve both tabs.

No new imports are needed, since every class used already appears in the tests. The comment at the top of the file describes the redirect as being for entries that are already registered, so I widen it to include those a sign-up has just taken. The store reads I add stay under synchronized (server.store), which keeps that comment's promise about the lock true. No existing assertion is dropped: the ones that move keep their meaning, and the phone redirect, the e-mail sign-up and both welcome pages are held to more than before.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up from RegisterActivity by phone and by e-mail, through the code, nickname and,
  * for e-mail, password screens to WelcomeActivity. It also covers the redirect to log-in when the
- * address or number is already registered, and the welcome page's exits. Each chain advances with
+ * address or number is already registered, also when a sign-up has only just taken it, and the
+ * welcome page's exits, both on its own and at the end of a chain. Each chain advances with
  * TestSupport.openNext and borrows the tap, type and sign-in checks from LoginActivityTest. The
  * store is read only under its own lock.
  */
@@ -61,14 +62,26 @@
         click(nick, R.id.btn_finish);
 
         // Phone sign-up has no password step, so Welcome follows the nickname.
-        TestSupport.openNext(nick, WelcomeActivity.class);
+        WelcomeActivity welcome = TestSupport.openNext(nick, WelcomeActivity.class);
         synchronized (server.store) {
             JsonObject user = server.store.userByPhone("1", "2015550123");
             assertEquals("Dana", user.getAsJsonObject("user_info").get("nick_name").getAsString());
             // The id the app saved is the id of the new store record.
             assertEquals(user.get("id").getAsString(), UserInfoManager.get().getUserID());
         }
-        assertSignedIn(server, UserInfoManager.get().getUserID());
+        String id = UserInfoManager.get().getUserID();
+        assertSignedIn(server, id);
+        assertLeadsOnlyToMain(welcome);
+
+        // The number now belongs to the new user, so a second sign-up with it ends at log-in.
+        LoginActivity login = signUpAgain(R.id.btn_phone, "2015550123",
+                R.string.phone_number_already_register_redirect_login);
+        assertEquals("2015550123", text(login, R.id.et_phone_or_email));
+        assertEquals("+1", text(login, R.id.tv_country_code));
+        synchronized (server.store) {
+            // The refused attempt leaves the first record in place.
+            assertEquals(id, server.store.userByPhone("1", "2015550123").get("id").getAsString());
+        }
     }
 
     /** Mail tab, the e-mailed code, a nickname and a password: the new user is signed in and welcomed. */
@@ -94,14 +107,28 @@
         type(create, R.id.et_confirm_password, "dana1234");
         click(create, R.id.btn_next);
 
-        TestSupport.openNext(create, WelcomeActivity.class);
+        WelcomeActivity welcome = TestSupport.openNext(create, WelcomeActivity.class);
         synchronized (server.store) {
             JsonObject user = server.store.userByEmail("dana@example.com");
             // The store keeps the chosen password as given under "_password".
             assertEquals("dana1234", user.get("_password").getAsString());
             assertEquals("Dana", user.getAsJsonObject("user_info").get("nick_name").getAsString());
-        }
-        assertSignedIn(server, UserInfoManager.get().getUserID());
+            // As for the phone chain, the id the app saved is the id of the new store record.
+            assertEquals(user.get("id").getAsString(), UserInfoManager.get().getUserID());
+        }
+        String id = UserInfoManager.get().getUserID();
+        assertSignedIn(server, id);
+        assertLeadsOnlyToMain(welcome);
+
+        // The address now belongs to the new user, so a second sign-up with it ends at log-in.
+        LoginActivity login = signUpAgain(R.id.btn_mail, "dana@example.com",
+                R.string.email_already_register_redirect_login);
+        assertEquals("dana@example.com", text(login, R.id.et_phone_or_email));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_forget_pwd).getVisibility());
+        synchronized (server.store) {
+            // The refused attempt leaves the first record in place.
+            assertEquals(id, server.store.userByEmail("dana@example.com").get("id").getAsString());
+        }
     }
 
     /** 40109 and a registered phone: after the notice, log-in opens with the address or number filled in. */
@@ -116,12 +143,7 @@
         // Waits for any toast, then checks that it is the already-registered notice.
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(R.string.email_already_register_redirect_login), ShadowToast.getTextOfLatestToast());
-        // peek removes nothing; null means no screen started while the notice shows.
-        assertNull(shadowOf(register).peekNextStartedActivity());
-        // Log-in opens only after a delay; moving the looper clock 3 seconds lets the delayed
-        // start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoginActivity login = TestSupport.openNext(register, LoginActivity.class);
+        LoginActivity login = loginAfterNotice(register, R.string.email_already_register_redirect_login);
         assertEquals("alice@example.com", text(login, R.id.et_phone_or_email));
         // The forget-password link shows, as it does in password mode.
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_forget_pwd).getVisibility());
@@ -130,10 +152,7 @@
         click(register, R.id.btn_phone);
         type(register, R.id.et_phone_or_email, "6502530000");
         click(register, R.id.btn_verify);
-        TestSupport.idleUntil(() -> register.getString(R.string.phone_number_already_register_redirect_login)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        login = TestSupport.openNext(register, LoginActivity.class);
+        login = loginAfterNotice(register, R.string.phone_number_already_register_redirect_login);
         assertEquals("6502530000", text(login, R.id.et_phone_or_email));
         // The country code is carried over as "+1".
         assertEquals("+1", text(login, R.id.tv_country_code));
@@ -150,6 +169,11 @@
     public void welcomeLeadsOnlyToMain() {
         TestSupport.server();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertLeadsOnlyToMain(welcome);
+    }
+
+    /** Tries Back and then Start on a welcome page, however it was reached. */
+    private static void assertLeadsOnlyToMain(WelcomeActivity welcome) {
         // Back is swallowed: the activity is not finishing afterwards.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
@@ -157,4 +181,25 @@
         // Start opens Main over a cleared task, the only way out of the page.
         assertOpensMain(welcome);
     }
+
+    /** Submits a taken number or address on a fresh register screen; returns the log-in it leads to. */
+    private static LoginActivity signUpAgain(int tab, String entry, int notice) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(register, tab);
+        type(register, R.id.et_phone_or_email, entry);
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        click(register, R.id.btn_verify);
+        return loginAfterNotice(register, notice);
+    }
+
+    /** Waits for the already-registered notice, then for the log-in screen that follows it. */
+    private static LoginActivity loginAfterNotice(RegisterActivity register, int notice) {
+        TestSupport.idleUntil(() -> register.getString(notice).equals(ShadowToast.getTextOfLatestToast()));
+        // peek removes nothing; null means no screen started while the notice shows.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        // Log-in opens only after a delay; moving the looper clock 3 seconds lets the delayed
+        // start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return TestSupport.openNext(register, LoginActivity.class);
+    }
 }
